The totals panel stretches itself to whatever screen it runs on, but its headings and divider do not. The TODAY heading, the vertical divider and the OVERALL heading sit at fixed pixel positions that only fit a 640-pixel-wide screen. On a narrower screen, TODAY and the divider land outside the frame. The close icon is placed from the current clip rather than from the panel, so a partial repaint draws it in the wrong place. The header should follow the panel's own size, keeping today's look on 640×480. The close icon should always sit in the panel's bottom-right corner.

At the start of each paint the panel calls setWidth(Display2.screenWidth - 20) and setHeight(Display2.screenHeight - 20), so its own size always tracks the screen. The frame drawn right after that follows the size too, because it uses getWidth() and the screen height. Most of what comes after adjustSize() is hard-coded. The rule under the headings scales with getWidth(), but the vertical divider is drawn at x 317 and 319. OVERALL is drawn at x 90 and TODAY at x 410. Those numbers only make sense when the panel is 620 pixels wide: the middle of the panel is then 10 + 310 = 320, and the divider's inner bar spans 319 to 321.

On a 320×240 screen the panel is 300 by 220, and its right edge is at x 310. The divider is still painted at 317 and TODAY at 410, both outside the frame and, for TODAY, off the screen. Only the rule follows the narrower width. The header falls apart while the rest of the panel fits.

The close icon has a separate problem. It is drawn at g.getClipWidth() - 70 and g.getClipHeight() - 70, so it is positioned from whatever clip the caller has set, not from the panel. In a full repaint on 640×480 the clip is probably the whole screen, and the icon lands at 570, 410. In a repaint with a smaller clip, such as 100 by 100, the icon would be aimed at 30, 30, on top of the OVERALL heading, and then clipped away. paintItems restores the caller's clip before the icon is drawn, so that clip is what decides the position.

My plan is to rebuild paint so that all header geometry comes from the panel. The margin, the frame colours and the heading offsets become named constants, replacing the repeated literals 3684408, 5001044 and 16777215. The two sizes are computed once as panelWidth and panelHeight and passed to setWidth, setHeight and the frame drawing. The header moves into its own method that takes the width. The divider's centre is MARGIN + width / 2. OVERALL stays 80 pixels inside the frame, and TODAY is placed 90 pixels right of the divider's centre. For width 620 that centre is 320, so TODAY lands at 410 exactly as now. The close icon moves to MARGIN + panelWidth - 60 and MARGIN + panelHeight - 60, which on a full-screen 640×480 clip is 570, 410, the same spot as before.

The underline and the divider are drawn the same way: a dark frame-coloured rectangle two pixels larger on each side, with a white bar inside. The present code spells this out twice with different literals. One paintRule helper that takes the inner rectangle covers both cases. The rule becomes paintRule at MARGIN + 20, 79, width - 60, 2, whose outer rectangle is 28, 77, width - 56, 6, matching the present lines. The divider becomes paintRule at centre - 1, MARGIN + 14, 2, 40, whose outer rectangle is 317, 22, 6, 44 for a 620-wide panel, again matching. The mainFont/font choice driven by showOverall is repeated for both headings, so a paintHeading helper takes the label, the x position and whether that heading is selected. OVERALL is selected when showOverall is true and TODAY when it is false, as now.

I keep the drawing order: frame, adjustSize(), rule, OVERALL, divider, TODAY, rows, icon. The frame uses the computed panel size, as the present lines effectively do, since setWidth has just been given that value and getWidth() probably returns it unchanged. The header still reads getWidth() after adjustSize(), as the present underline does, so any change adjustSize makes to the width affects the header exactly as before. The list origin stays at MARGIN + 20, 90, i.e. 30, 90.

I considered measuring the label widths and centring each heading in its half. That would look better on unusual screens, but it needs a string-width call on the font objects, which this file does not use. Scaling the insets as a fraction of the width was another option, but it cannot reproduce 90 and 410 with simple arithmetic. Fixed distances from the frame and from the divider keep 640×480 pixel-identical, and on narrow screens they keep TODAY and the divider inside the frame.

The remaining edge case is a very narrow screen. OVERALL starts at x 90 however small the panel is. If the label is wider than the space before the divider, it can still touch or cross it. That is a real limit of not measuring text, and it is far milder than drawing half the header off-screen. The vertical positions do not change with height: headings at y 30, the rule at 79 and rows from 90 are fixed. The panel's height only moves the frame bottom and the icon.

Callers need no changes. One screen builds the panel with the screen size and another with the height less 20, and paint overrides both, as it does today. setShowOverall, setItems and setSourceFiltered keep their names and behaviour. The filtered paintItems path is untouched, and the close icon is still taken from ScrollList.getCloseIcon(). The header comment gains a mention of the centred divider and the corner icon so it stays accurate.

A test should pin the 640×480 case: a recording Graphics should see the rule at 28, 77, 564, 6 and 30, 79, 560, 2, the divider at 317, 22, 6, 44 and 319, 24, 2, 40, OVERALL at 90, 30, TODAY at 410, 30, and the icon at 570, 410. For 320×240 it should see the divider's inner bar at 159, TODAY at 250 and the icon at 250, 170. A third case sets a small clip before paint and checks that the icon is still at the panel's corner. Flipping setShowOverall should swap which heading goes through mainFont.

@@ -1,6 +1,7 @@
 /*
  * A full-screen totals panel: each paint resizes it to the screen less a 10-pixel margin, draws a
- * framed box with OVERALL and TODAY headings, then the rows and a close icon. showOverall picks
+ * framed box with OVERALL and TODAY headings split by a divider at the middle of the panel, then
+ * the rows and a close icon in the panel's bottom-right corner. showOverall picks
  * which heading gets mainFont, and the filtered flag chooses between the base list painting and
  * per-row painting through ScoreTable.
  */
@@ -10,6 +11,17 @@
 {
     private boolean filtered = false;
     private boolean showOverall = true;
+
+    private static final int MARGIN = 10;
+    private static final int FRAME_COLOR = 3684408;
+    private static final int PANEL_COLOR = 5001044;
+    private static final int LINE_COLOR = 16777215;
+    // Headings sit 80 pixels inside the frame (OVERALL) or 90 pixels right of the divider (TODAY).
+    private static final int HEADING_INSET = 80;
+    private static final int HEADING_Y = MARGIN + 20;
+    private static final int RULE_Y = 79;
+    private static final int LIST_TOP = 90;
+    private static final int CLOSE_ICON_INSET = 60;
 
     public TotalsPanel(Widget2 parent, int px, int py, int width, int height)
     {
@@ -36,33 +48,55 @@
 
     public final void paint(Graphics g, int x, int y)
     {
-        setWidth(Display2.screenWidth - 20);
-        setHeight(Display2.screenHeight - 20);
-        g.setColor(3684408);
-        g.fillRect(10, 10, getWidth(), Display2.screenHeight - 20);
-        g.setColor(5001044);
-        g.fillRect(12, 12, getWidth() - 4, Display2.screenHeight - 20 - 4);
+        int panelWidth = Display2.screenWidth - 2 * MARGIN;
+        int panelHeight = Display2.screenHeight - 2 * MARGIN;
+        setWidth(panelWidth);
+        setHeight(panelHeight);
+        paintFrame(g, panelWidth, panelHeight);
         adjustSize();
 
-        g.setColor(3684408);
-        g.fillRect(28, 77, getWidth() - 60 + 4, 6);
-        g.setColor(16777215);
-        g.fillRect(30, 79, getWidth() - 60, 2);
-        if (this.showOverall)
-            Display2.mainFont.drawString(g, "OVERALL", 90, 30);
+        paintHeadings(g, getWidth());
+        paintItems(g, MARGIN + 20, LIST_TOP);
+        // The close icon belongs to the panel's bottom-right corner, whatever the current clip is.
+        g.drawImage(ScrollList.getCloseIcon(), MARGIN + panelWidth - CLOSE_ICON_INSET, MARGIN + panelHeight - CLOSE_ICON_INSET, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private void paintFrame(Graphics g, int panelWidth, int panelHeight)
+    {
+        g.setColor(FRAME_COLOR);
+        g.fillRect(MARGIN, MARGIN, panelWidth, panelHeight);
+        g.setColor(PANEL_COLOR);
+        g.fillRect(MARGIN + 2, MARGIN + 2, panelWidth - 4, panelHeight - 4);
+    }
+
+    private void paintHeadings(Graphics g, int width)
+    {
+        // The rule starts 20 pixels inside the frame and stops 40 pixels short of its right edge.
+        paintRule(g, MARGIN + 20, RULE_Y, width - 60, 2);
+        paintHeading(g, "OVERALL", MARGIN + HEADING_INSET, this.showOverall);
+
+        // The divider stands at the middle of the panel, e.g. x 320 for a 620-pixel-wide panel.
+        int centre = MARGIN + width / 2;
+        paintRule(g, centre - 1, MARGIN + 14, 2, 40);
+        paintHeading(g, "TODAY", centre + MARGIN + HEADING_INSET, !this.showOverall);
+    }
+
+    private void paintHeading(Graphics g, String label, int px, boolean selected)
+    {
+        // The selected heading uses mainFont, the other one the plain font.
+        if (selected)
+            Display2.mainFont.drawString(g, label, px, HEADING_Y);
         else
-            Display2.font.drawString(g, "OVERALL", 90, 30);
+            Display2.font.drawString(g, label, px, HEADING_Y);
+    }
 
-        g.setColor(3684408);
-        g.fillRect(317, 22, 6, 44);
-        g.setColor(16777215);
-        g.fillRect(319, 24, 2, 40);
-        if (this.showOverall)
-            Display2.font.drawString(g, "TODAY", 410, 30);
-        else
-            Display2.mainFont.drawString(g, "TODAY", 410, 30);
-        paintItems(g, 30, 90);
-        g.drawImage(ScrollList.getCloseIcon(), g.getClipWidth() - 70, g.getClipHeight() - 70, Graphics.TOP | Graphics.LEFT);
+    private void paintRule(Graphics g, int px, int py, int width, int height)
+    {
+        // A white bar inside a dark border two pixels wide.
+        g.setColor(FRAME_COLOR);
+        g.fillRect(px - 2, py - 2, width + 4, height + 4);
+        g.setColor(LINE_COLOR);
+        g.fillRect(px, py, width, height);
     }
 
     protected final void paintItems(Graphics g, int px, int py)
